The lookups for a sales representative repeat the same work method by method. Five queries each prepare a command and bind codusur by hand, the two current-account balance queries carry identical handling of an empty result, and the code that turns a row into a Representante sits in the middle of the loop that reads the query. A change to any of these rules has to be found and repeated in several places. Rework this so that each rule is written once. Callers must notice nothing: same method signatures, same values, same zero for a missing balance, same null for an unknown code.

The data access for representatives works, but it is written out longhand. obterRepresentante, ObterSaldoContaCorrente, ObterSaldoDisponivelContaCorrente, qtdeLimitePedidosPendentesParaEnvio and ObterSaldoCCOffline all begin the same way: get a command from DBManager(), set its text from SQLRepresentantes, and bind a numeric parameter called codusur. That is one rule in five copies. Nothing in the copies differs except the query text and the local names.

The two balance methods go further. After the binding, both call ExecuteScalarDouble, compare the result with null, substitute 0.0 and return the primitive. Only one of them carries the comment that explains why a null becomes a balance of zero, so a reader of the other has to work out whether the same reasoning applies. It does, and the shape of the code should say so.

obterRepresentante has a different problem. Its loop is about reading rows, and the existing comment above it makes two points that matter: an unknown code leaves the result null, and with several rows the last one wins. Those points are easy to lose, because the loop body is a run of more than thirty lines that reads columns, converts "S" flags, builds a Supervisor and fills the balances. Reading policy and column mapping are separate concerns, and here they share one block.

I want three private helpers. criarComandoPorCodusur takes the query text and the code and returns a command with codusur bound. obterValorPorCodusur builds on it for a query that yields one decimal value and turns null into 0.0. mapearRepresentante takes a reader already positioned on a row and returns a filled Representante. The public methods then say which query they run and what they do with the answer, and very little else.

I consider a more general helper that accepts any list of parameters, but it would mostly restate what Parameters.add already offers. The thing that really repeats is the codusur binding, so that is what gets a name. ObterSaldoCCOffline shows that this is enough: it takes the prepared command and goes on adding tipomovccrca and its remaining parameter itself.

The pending-orders limit stays a little apart. It uses ExecuteScalarInteger and falls back to an integer 0, and it is the only one of the five to do so. Pushing it through the decimal helper would mean converting a count to a double and back, and a second helper for a single caller would not remove any repetition. So it takes its command from the shared helper and keeps its own null check exactly where it is.

The mapping has to move without being tidied on the way. Some flags are read with the constant first, as in "S".equals(reader.getStringOrNull("permiteprodsemdistribuicao")), so a null there gives false. Others call equals on the value that getString returns, as with BLOQUEIO, USADEBCREDRCA and validaracrescdescprecofixo. Making them uniform is tempting, but it could change what happens when one of those columns is empty, and that is a separate decision. I keep each expression as it stands, and I keep the columns in the same order so that a problem in one of them surfaces at the same point.

The balances inside the mapping deserve the same care. The column saldo is read twice, once for setSaldoCcRca and once for setSaldoCcRcaOriginal, so that the current and the original balance start out equal. The comment explaining this moves along with the two calls, because otherwise the second read looks like a mistake that someone may later correct. The comments about the null-safe flag and the restriction count move for the same reason.

Take a representative with code 42 whose single row has BLOQUEIO "N", QTRESTRICAO 2 and saldo 150.0. Today the loop creates the object, sets bloqueado to false and restringeFornecedores to true, and stores 150.0 as both the current and the original balance. Under the new lines the loop calls mapearRepresentante once for that row, the same expressions run on the same reader, and the object comes back with the same values. For a code that matches no row, the loop body never runs in either form, and the method returns null.

For the balances, suppose ExecuteScalarDouble returns null for code 42. At present ObterSaldoContaCorrente puts 0.0 into retorno and returns it, and ObterSaldoDisponivelContaCorrente does the same in its own copy. Afterwards both reach the single check in obterValorPorCodusur and return 0.0 from there. If the query gives 150.75, both forms return 150.75. The only remaining difference between the two methods is the query they name, which is the difference that matters.

One ordering detail does shift. The query text is now obtained before the command is requested, since it is passed as an argument, whereas today the command is requested first. The SQLRepresentantes methods probably just return a string, so I expect no effect. Each call still asks DBManager() for a new command, so no command or parameter list is shared between queries. The class comment currently says that every method builds its own command through DBManager(), which stops being literally true for the five lookups, so it needs new wording that keeps the point about independence.

Nothing visible to the rest of the program may change. The order-handling code asks for both balances by the representative's code and stores them on the order's representative, and it also loads the signed-in user's representative through obterRepresentante. Those calls rely on the names, the int argument and the return types, all of which stay. The helpers are private, so they add nothing that other classes could come to depend on.

I leave the handling of the reader in obterRepresentante alone. It is still opened in that method, handed to the mapper for each row, and closed after the loop. The mapper must neither advance nor close it, because the loop owns both steps, and a short comment on the helper states that it works on the current row. An exception during mapping leaves the method at the same stage as it does today.

A test should pin down the behaviour rather than the helpers. Against a small database it should check that a known code fills the identity, supervisor and balance fields, that the original balance equals the current one after loading, and that an unknown code gives null. Each balance method needs one case with a value and one with no row, expecting 0.0 in the second. The pending-orders limit needs the same pair with 0, and the offline balance needs a case that depends on both codusur and tipomovccrca, which shows that the later parameters still reach the prepared command.

@@ -2,8 +2,9 @@
  * Loads sales-representative data and related numbers from the local database. obterRepresentante
  * maps a query row into a Representante with a nested Supervisor. The scalar queries turn a null
  * result into zero. obterQuantidadePedidoForaPeriodoAtual builds a date window, either today to
- * tomorrow or the work week, and binds it as text. Every method builds its own command through
- * DBManager(), so the calls are independent.
+ * tomorrow or the work week, and binds it as text. Every call gets a new command from DBManager(),
+ * either directly or through criarComandoPorCodusur, so the calls are independent. The private
+ * helpers at the end of the class hold the codusur binding and the row mapping.
  */
 package selratia.android.DAL;
 
@@ -44,48 +45,14 @@
     }
 
     public Representante obterRepresentante(int codigo) {
-        DataCommand command = DBManager().GetCommand();
-        command.setCommandText(SQLRepresentantes.ObterRepresentante());
-        command.Parameters.add("codusur", DataType.NUMBER, codigo);
+        DataCommand command = criarComandoPorCodusur(SQLRepresentantes.ObterRepresentante(), codigo);
         DataReader reader = DBManager().getDbReader(command);
 
         // rep stays null when the code matches no row. If the query returns several rows, each one
         // replaces the previous, so the last row wins.
         Representante rep = null;
         while (reader.Read()) {
-            rep = new Representante();
-
-            rep.setCodigo(reader.getInt("codusur"));
-            rep.setNome(reader.getString("nome"));
-            rep.setCodigoDistribuicao(reader.getStringOrNull("CODDISTRIB"));
-            // The constant-first equals makes a null column give false instead of throwing.
-            rep.setPermiteProdSemDistribuicao("S".equals(reader.getStringOrNull("permiteprodsemdistribuicao")));
-            rep.setPercMaxVenda(reader.getDouble("PERMAXVENDA"));
-            rep.setTipoVendedor(reader.getString("TIPOVEND"));
-            rep.setPercComissaoVV(reader.getDoubleOrNull("PERCENT"));
-            rep.setPercComissaoVP(reader.getDoubleOrNull("PERCENT2"));
-            rep.setBloqueado(reader.getString("BLOQUEIO").equals("S"));
-
-            Supervisor supervisor = new Supervisor();
-            supervisor.setCodigo(reader.getInt("codsupervisor"));
-            supervisor.setNome(reader.getString("supervisor"));
-
-            rep.setSupervisor(supervisor);
-            rep.setValorMinimoPedido(reader.getDouble("VLVENDAMINPED"));
-            rep.setAreaAtuacao(reader.getStringOrNull("AREAATUACAO"));
-            rep.setUsaDebitoCreditoRCA(reader.getString("USADEBCREDRCA").equals("S"));
-            // Any positive restriction count marks the representative as restricting suppliers.
-            rep.setRestringeFornecedores(reader.getInt("QTRESTRICAO") > 0);
-            rep.setSaldoCcRca(reader.getDoubleOrNull("saldo"));
-            rep.setSaldoDisponivelCcRca(reader.getDoubleOrNull("saldodisponivel"));
-            // The same saldo value fills both the current and the original balance, so the two
-            // start out equal at load time.
-            rep.setSaldoCcRcaOriginal(reader.getDoubleOrNull("saldo"));
-            rep.setLimiteCcRca(reader.getDoubleOrNull("limcred"));
-            rep.setEmail(reader.getString("email"));
-            rep.setTelefone(reader.getString("telefone1"));
-            rep.setAceitaDescontoAcrescimoPrecoFixo(reader.getString("validaracrescdescprecofixo").equals("S"));
-            rep.setPercAcrescimoFV(reader.getDouble("PERCACRESFV"));
+            rep = mapearRepresentante(reader);
         }
 
         reader.close();
@@ -94,35 +61,15 @@
     }
 
     public double ObterSaldoContaCorrente(int codusur) {
-
-        DataCommand command = DBManager().GetCommand();
-        command.setCommandText(SQLRepresentantes.ObterSaldoContaCorrente());
-        command.Parameters.add("codusur", DataType.NUMBER, codusur);
-        Double retorno = command.ExecuteScalarDouble();
-        // A null scalar result, for example when the query returns no row, is reported as a
-        // balance of 0.0.
-        if (retorno == null) {
-            retorno = 0.0;
-        }
-        return retorno.doubleValue();
+        return obterValorPorCodusur(SQLRepresentantes.ObterSaldoContaCorrente(), codusur);
     }
 
     public double ObterSaldoDisponivelContaCorrente(int codusur) {
-
-        DataCommand command = DBManager().GetCommand();
-        command.setCommandText(SQLRepresentantes.ObterSaldoDisponivelContaCorrente());
-        command.Parameters.add("codusur", DataType.NUMBER, codusur);
-        Double retorno = command.ExecuteScalarDouble();
-        if (retorno == null) {
-            retorno = 0.0;
-        }
-        return retorno.doubleValue();
+        return obterValorPorCodusur(SQLRepresentantes.ObterSaldoDisponivelContaCorrente(), codusur);
     }
 
     public int qtdeLimitePedidosPendentesParaEnvio(int codusur) {
-        DataCommand command = DBManager().GetCommand();
-        command.setCommandText(SQLRepresentantes.ObterQtdeLimitePedidosPendentesParaEnvio());
-        command.Parameters.add("codusur", DataType.NUMBER, codusur);
+        DataCommand command = criarComandoPorCodusur(SQLRepresentantes.ObterQtdeLimitePedidosPendentesParaEnvio(), codusur);
         Integer retorno = command.ExecuteScalarInteger();
         // A null scalar result gives a limit of 0.
         if (retorno == null) {
@@ -133,9 +80,7 @@
 
     public double ObterSaldoCCOffline(int codusur, String tipomovccrca) {
 
-        DataCommand commandCC = DBManager().GetCommand();
-        commandCC.setCommandText(SQLRepresentantes.ObterSaldoCCOffline());
-        commandCC.Parameters.add("codusur", DataType.NUMBER, codusur);
+        DataCommand commandCC = criarComandoPorCodusur(SQLRepresentantes.ObterSaldoCCOffline(), codusur);
         commandCC.Parameters.add("tipomovccrca", DataType.STRING, tipomovccrca);
         // The integradora parameter comes from the USAR_INTEGRADORA_PADRAO setting and falls back
         // to "N" when that setting is absent.
@@ -187,5 +132,62 @@
         return qtdePedidosforaRota;
     }
 
+    // Creates a new command for the query with codusur already bound. Callers may add further
+    // parameters before running it.
+    private DataCommand criarComandoPorCodusur(String sql, int codusur) {
+        DataCommand command = DBManager().GetCommand();
+        command.setCommandText(sql);
+        command.Parameters.add("codusur", DataType.NUMBER, codusur);
+        return command;
+    }
+
+    private double obterValorPorCodusur(String sql, int codusur) {
+        Double retorno = criarComandoPorCodusur(sql, codusur).ExecuteScalarDouble();
+        // A null scalar result, for example when the query returns no row, is reported as 0.0.
+        if (retorno == null) {
+            retorno = 0.0;
+        }
+        return retorno.doubleValue();
+    }
+
+    // Maps the reader's current row. Advancing and closing the reader is left to the caller.
+    private Representante mapearRepresentante(DataReader reader) {
+        Representante rep = new Representante();
+
+        rep.setCodigo(reader.getInt("codusur"));
+        rep.setNome(reader.getString("nome"));
+        rep.setCodigoDistribuicao(reader.getStringOrNull("CODDISTRIB"));
+        // The constant-first equals makes a null column give false instead of throwing.
+        rep.setPermiteProdSemDistribuicao("S".equals(reader.getStringOrNull("permiteprodsemdistribuicao")));
+        rep.setPercMaxVenda(reader.getDouble("PERMAXVENDA"));
+        rep.setTipoVendedor(reader.getString("TIPOVEND"));
+        rep.setPercComissaoVV(reader.getDoubleOrNull("PERCENT"));
+        rep.setPercComissaoVP(reader.getDoubleOrNull("PERCENT2"));
+        rep.setBloqueado(reader.getString("BLOQUEIO").equals("S"));
+
+        Supervisor supervisor = new Supervisor();
+        supervisor.setCodigo(reader.getInt("codsupervisor"));
+        supervisor.setNome(reader.getString("supervisor"));
+
+        rep.setSupervisor(supervisor);
+        rep.setValorMinimoPedido(reader.getDouble("VLVENDAMINPED"));
+        rep.setAreaAtuacao(reader.getStringOrNull("AREAATUACAO"));
+        rep.setUsaDebitoCreditoRCA(reader.getString("USADEBCREDRCA").equals("S"));
+        // Any positive restriction count marks the representative as restricting suppliers.
+        rep.setRestringeFornecedores(reader.getInt("QTRESTRICAO") > 0);
+        rep.setSaldoCcRca(reader.getDoubleOrNull("saldo"));
+        rep.setSaldoDisponivelCcRca(reader.getDoubleOrNull("saldodisponivel"));
+        // The same saldo value fills both the current and the original balance, so the two
+        // start out equal at load time.
+        rep.setSaldoCcRcaOriginal(reader.getDoubleOrNull("saldo"));
+        rep.setLimiteCcRca(reader.getDoubleOrNull("limcred"));
+        rep.setEmail(reader.getString("email"));
+        rep.setTelefone(reader.getString("telefone1"));
+        rep.setAceitaDescontoAcrescimoPrecoFixo(reader.getString("validaracrescdescprecofixo").equals("S"));
+        rep.setPercAcrescimoFV(reader.getDouble("PERCACRESFV"));
+
+        return rep;
+    }
+
 
 }
